WebStore applies the same ownership rule to the remembered revocation and to the cached subscriber body, but spells it out separately for each. State the rule once, so that the two reads cannot drift apart and mix accounts. Stored formats and results must stay unchanged.

Two values are stored with the user id in front: the revocation as "<user> <millis>" and the subscriber body as "<user>\n<body>". Both reads do the same three things. They read the key, keep the value only if the text before the separator equals the current user, and take the text after the separator. The snapshot code does this inline for REVOKED_KEY, and `cache` does it again for BODY_KEY. Only the key, the separator and the final `toLongOrNull` differ. If someone tightens the account check in one chain and forgets the other, a value belonging to another account could pass in one of the two places.

I put the shared steps in a private function, `remembered`, which takes the key, the user and the separator. `cache` stays as a thin wrapper, because the snapshot code already calls it by that name and its signature need not change. Number parsing stays with the revocation, since the body is plain text. Using one separator for both values would make the function simpler still, but it would orphan values that are already saved, so the separator has to be a parameter.

For the user "user-1", a stored "user-1 1700000000000" gives 1700000000000 under the present lines, and `remembered` followed by `toLongOrNull` gives the same number. A stored "user-2 1700000000000" gives null both ways, because "user-2" fails the comparison. "user-1 soon" passes the comparison and then becomes null in `toLongOrNull`, again both ways.

A value without a separator deserves care, because `substringBefore` and `substringAfter` then both return the whole string. A stored body of just "user-1" therefore comes back as "user-1" today, and I keep that by using the same two calls in the same order. Tests should pin down that a revocation and a body saved for one account are both ignored for another, and that both are still found for their own account. The account rule now belongs in the comment on `remembered`, so the one on `cache` only needs to give the format.

@@ -75,8 +75,7 @@
         val previous = cache(user)?.let(RevenueCatSnapshot::parse)
         // The stored value is "<user> <millis>", so a revocation noted for another account, or one
         // with an unreadable time, yields null.
-        val revoked = memory.read(REVOKED_KEY)?.takeIf { it.substringBefore(' ') == user }
-            ?.substringAfter(' ')?.toLongOrNull()
+        val revoked = remembered(REVOKED_KEY, user, ' ')?.toLongOrNull()
 
         val body = when (val answer = fetch(user)) {
             is Answer.Body -> answer
@@ -157,12 +156,17 @@
      */
     private suspend fun user(): String? = Purchaser.of(runCatching { cloudUser() }.getOrNull())
 
-    /**
-     * The cached body is stored as "<user>\n<body>", so a body cached for a different account is
-     * never compared against this user.
-     */
-    private suspend fun cache(user: String): String? =
-        memory.read(BODY_KEY)?.takeIf { it.substringBefore('\n') == user }?.substringAfter('\n')
+    /** The last subscriber body read for this user, stored as "<user>\n<body>". */
+    private suspend fun cache(user: String): String? = remembered(BODY_KEY, user, '\n')
+
+    /**
+     * Remembered values are stored with the user in front, followed by [separator], so a value
+     * kept for a different account yields null and is never taken for this user's.
+     */
+    private suspend fun remembered(key: String, user: String, separator: Char): String? =
+        memory.read(key)
+            ?.takeIf { it.substringBefore(separator) == user }
+            ?.substringAfter(separator)
 
     private suspend fun fetch(user: String): Answer = runCatching {
         // The user id is encoded so it stays a single path segment even if it contains a slash.
